The account tests for registration, password reset and logout stop at the member record, the stored preferences or a direct API login. None of them goes back to the login screen, which is where a person meets the result. A reset that left the old password usable, or a logout that kept someone from signing in again, would pass today. Have these three flows continue through the login screen: a new member gets in, a reset password replaces the old one, and a logged-out member can return with a live session. Keep every existing check.

Each of the three flows ends one step short of what the user cares about. The registration test waits for the screen to finish, compares the stored username with 新用户, and then asks the API for a token. The reset test ends once the member record holds newpass1. The logout test ends once the preferences are cleared and the token is gone from server.sessions. All of that is worth checking, but it says nothing about whether LoginActivity accepts or refuses the person afterwards.

The screen does more than an API call. As the chat login test shows, pressing loginTv stores IS_LOGIN, fills in the user info, connects the chat client and finishes the activity. A token returned to a direct login proves that the server knows the credentials, not that the screen can turn them into a session. So I want the follow-up to go through the real fields and buttons.

Driving the screen takes five steps: build the activity, type the phone, type the password, tick the agreement and press login. The chat login test already spells them out, and four more uses would repeat them. I move them into a private method, submitLogin, which takes the phone and password and returns the activity, and the chat login test uses it with 13800000002 and abc123456. Its steps and their order stay the same, and the remark about ticking the agreement first goes with the code it explains. The method does not wait for anything, because one caller expects a refusal and the others expect success.

The reset is the most telling case. Take 13800000003, whose seeded password should be abc123456 like that of the other members used here. Today the test reads newpass1 from the record and stops, so a server that still honoured abc123456 at login would go unnoticed. With the follow-up, abc123456 must produce 手机号或密码错误, leave that activity open and leave IS_LOGIN false. Then newpass1 on a fresh login screen must finish it and set IS_LOGIN to true. The order matters: trying the old password first means the false check runs before any successful login in this test can set the flag.

For registration, 13900000009 with pass1234 goes through the login screen before the API check. The API helper probably stores login state of its own, so running the screen first keeps that from blurring the result. I wait on the login activity finishing instead of on IS_LOGIN alone, because that signal belongs to the very screen under test, whatever registration may have left in the preferences. The flag is then asserted as well, and the token check stays as it is.

For logout, the existing checks establish the clean starting point: IS_LOGIN is false, USER_TOKEN is empty and the old token is gone from the server. From there 13800000001 with abc123456 logs in again. Besides the finished activity and the flag, I look up the stored USER_TOKEN in server.sessions. With an empty preference that lookup should fail, so it catches a screen that claims success without storing a session the server recognises. I do not require the new token to differ from the old one, since how the server issues tokens is its own affair and the test should not rest on it.

I considered simply calling the API login helper in the reset and logout tests, as registration does. That is shorter, but it skips the screen, and how the helper behaves on a refusal would have to be checked first. Reading the toast is the surer way to see a refused password, and waitForToast already serves for such messages.

The one assumption worth confirming when the tests run is that USER_TOKEN holds the token exactly as server.sessions keys it. The logout checks treat the two as sides of the same session, so that is probably so. Nothing outside the tests has to change.

@@ -92,15 +92,23 @@
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
+    /**
+     * Fills in a fresh login screen and presses login. It does not wait for the reply, so callers
+     * can expect either a login or a refusal.
+     */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginPhoneEt, phone);
+        type(login, R.id.loginPassEt, password);
+        // The agreement box is ticked before the login button, because login is refused otherwise.
+        tap(login, R.id.registerUserAgentLL);
+        tap(login, R.id.loginTv);
+        return login;
+    }
+
     @Test
     public void loginStoresTheSessionAndLogsIntoChat() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginPhoneEt, "13800000002");
-        type(login, R.id.loginPassEt, "abc123456");
-        // The agreement box is ticked before the login button, because the next test shows that
-        // login is refused otherwise.
-        tap(login, R.id.registerUserAgentLL);
-        tap(login, R.id.loginTv);
+        LoginActivity login = submitLogin("13800000002", "abc123456");
         waitFor(() -> SPUtils.getBoolValue("IS_LOGIN"));
         // The seeded member with this phone has id 1002. A successful login also connects the chat
         // client.
@@ -148,6 +156,10 @@
         tap(register, R.id.registerTv);
         waitFor(register::isFinishing);
         assertEquals("新用户", member("13900000009").getString("username"));
+        // The new member gets in through the login screen with the password just chosen.
+        LoginActivity firstLogin = submitLogin("13900000009", "pass1234");
+        waitFor(firstLogin::isFinishing);
+        assertTrue(SPUtils.getBoolValue("IS_LOGIN"));
         // The new account works: an API login with its password returns a token.
         assertNotNull(login("13900000009", "pass1234").getToken());
     }
@@ -169,6 +181,15 @@
         tap(forget, R.id.forgetTv);
         waitFor(forget::isFinishing);
         assertEquals("newpass1", member("13800000003").getString("password"));
+        // The login screen follows the reset. The old password is tried first, while nobody is
+        // logged in yet, and must be refused. The new one then gets in.
+        LoginActivity refused = submitLogin("13800000003", "abc123456");
+        waitForToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(SPUtils.getBoolValue("IS_LOGIN"));
+        LoginActivity accepted = submitLogin("13800000003", "newpass1");
+        waitFor(accepted::isFinishing);
+        assertTrue(SPUtils.getBoolValue("IS_LOGIN"));
     }
 
     @Test
@@ -192,6 +213,11 @@
         assertFalse(SPUtils.getBoolValue("IS_LOGIN"));
         assertEquals("", SPUtils.getStringValue("USER_TOKEN"));
         assertFalse(server.sessions.containsKey(token));
+        // The same member can come back, and the stored token belongs to a session the server knows.
+        LoginActivity again = submitLogin("13800000001", "abc123456");
+        waitFor(again::isFinishing);
+        assertTrue(SPUtils.getBoolValue("IS_LOGIN"));
+        assertTrue(server.sessions.containsKey(SPUtils.getStringValue("USER_TOKEN")));
     }
 
     @Test
